The date grid lets people tick days in dismissal mode and in the arrival mode, but the adapter gives the screen nothing to work with. A caller learns about a tap only by scanning the list itself and re-deriving which days could be ticked at all. It cannot keep a "N days selected" label or a confirm button in step, and it cannot tick or clear every day at once. The adapter should report the ticked days itself and announce each change with the new count. In dismissal mode it should also be able to tick or clear all tickable days, without changing how cells are drawn today.

Right now the adapter's only output is a side effect. In modes 2 and 3 the click listeners copy the CheckBox's checked state into `dateFilter.dateChecked` on the caller's own object and recolour the text, and that is all. The class comment says as much: the caller reads the selection back from the list it passed in. No method answers "which days are ticked", and no callback fires when a tap happens.

That pushes two jobs onto every screen that uses the grid. The first is knowing which days count. `dateChecked` alone is not enough, because a day that cannot be ticked in the current mode should never be reported. In dismissal mode that means a day whose canbreaksign is not "1". In mode 3 it means a day without a resumedateid. The rule lives inside `getView`, spread across the "无" check, the `str.equals("解雇")` check and the canbreaksign or resumedateid checks. A caller would have to copy it and keep it in sync. The second job is reacting to taps. The listener is anonymous and created inside `getView`, so a screen has no hook to update a count or enable a button when the selection changes.

What I want is one place that states the selectability rule. On top of it sit a small read API, a change callback and, where the drawing supports it, a bulk tick. The rule becomes a public `isSelectable(DateFilter)`. It returns false for null and for "无". In mode 2 it requires dismissal mode and canbreaksign "1". In mode 3 it requires a non-empty resumedateid. In every other mode it returns false. This is exactly the set of cells `getView` leaves enabled, so "selectable" means "a cell the user could tap".

On that rule I build `getCheckedDates()` and `getCheckedDateStrings()`. The first returns the selectable days whose `dateChecked` is set, in list order. The second returns their date strings, since a request to the server most likely needs dates rather than beans. `getCheckedCount()` gives the size. `isAllChecked()` is true when at least one day is selectable and every selectable day is ticked, so a select-all control can show the right state. A grid with nothing selectable is not "all checked"; otherwise an empty mode 1 grid would report true.

For notification I add a small public interface, `OnDateCheckedChangeListener`, with one method that receives the new checked count. The adapter holds an optional listener, and a setter registers it or clears it with null. Both click handlers, in mode 2 and mode 3, call a private `notifyCheckedChanged()` after writing `dateChecked`. That method does nothing when no listener is set. Callers that never register one keep exactly today's behaviour. The four existing constructions, including the mode 1 one with an empty str, compile and draw as before, because the constructor and the drawing code stay as they are.

I considered passing the tapped `DateFilter` or its position to the callback. The position is not final in `getView`, and the bulk tick changes many days at once, so a single "here is the new count" call fits both sources. A caller that wants details can ask `getCheckedDates()`.

The bulk tick needs care because of how the modes draw. In dismissal mode, `getView` restores the check from `dateFilter.dateChecked` and picks green or dark grey to match. So if I flip `dateChecked` on every selectable day and call `notifyDataSetChanged()`, the grid redraws correctly. Mode 3 is different. Its binding sets the check from arrivalstatus ("-1" checked and white, anything else unchecked and black) and never reads `dateChecked`. A bulk tick there would change the data without changing the cells. So `setAllChecked(boolean)` returns at once unless status is 2 and str is "解雇". I keep the mode 3 drawing as it is, since changing how arrivalstatus is shown is a separate decision that other screens probably rely on.

Inside `setAllChecked` I only touch selectable days and note whether anything actually changed. The redraw and the callback happen only in that case, so calling it twice in a row notifies once.

There is one honest gap I have to document rather than hide. In mode 3 a day loaded with arrivalstatus "-1" is drawn checked, but its `dateChecked` is whatever the caller put there, most likely false. `getCheckedDates()` mirrors `dateChecked`, because that is what callers read today and what the click handler writes. So in mode 3 it reports the taps made in this grid, not the loaded arrival state. I say so in the method comment. Seeding `dateChecked` from arrivalstatus in the constructor would silently change what existing callers read, so I leave it alone.

A worked example in dismissal mode: a week of seven dated cells, where the 3rd, 4th and 6th have canbreaksign "1". Today, ticking the 3rd and 6th sets their `dateChecked` to true and recolours them green, and nothing else happens. The screen must loop over seven beans and test both `dateChecked` and canbreaksign to find two days. With the new code the listener gets 1 after the first tap and 2 after the second. `getCheckedDateStrings()` returns the 3rd's and 6th's date strings in grid order, and `isAllChecked()` is false. `setAllChecked(true)` then sets the 4th's `dateChecked`, redraws it green, and calls the listener with 3. `isAllChecked()` is now true. Suppose the caller had left a stale `dateChecked` of true on the 5th, whose canbreaksign is "0". It is not counted, because `isSelectable` rejects it, just as its cell is grey and disabled on screen.

A mode 1 example: the grid from a search list is built with status 1 and an empty str. Every cell is disabled, so `isSelectable` is false for all of them. `getCheckedDates()` is empty, `getCheckedCount()` is 0, and `setAllChecked(true)` does nothing. No callback can fire, because mode 1 attaches no click listener.

`isSelectable` uses `"1".equals(dateFilter.canbreaksign)` and `isDismissalMode()` uses `"解雇".equals(str)`. These queries can be called in any mode, including mode 1 where str is an empty string and canbreaksign may be unset. They must not throw where the drawing code never runs. I do not alter the drawing branches' own comparisons or their comments about non-null fields.

Besides the new methods and the interface, the surrounding text needs to stay true. The class comment now mentions the gathered selection, the callback and the dismissal-only bulk tick. The `str` field comment notes that it also gates `setAllChecked`. The `mList` comment says `setAllChecked` writes `dateChecked` as well. The two click-handler comments mention the report to the listener. `ArrayList` needs an import.

Tests should pin down several things. `isSelectable` matches the enabled state for each mode, including the "无" placeholder and mode 2 outside dismissal. Stale `dateChecked` flags on unselectable days are ignored. `setAllChecked` is a no-op outside dismissal mode and does not notify when nothing changes. `isAllChecked` is false for a grid with no selectable days. The listener receives the updated count after a simulated click in both mode 2 and mode 3.

@@ -5,8 +5,10 @@
  * given at construction picks the mode: 1 shows which days have a resumedateid, 2 makes days with
  * canbreaksign "1" tickable when str is "解雇" and otherwise shows all days checked, and 3 enables
  * days with a resumedateid and checks those whose arrivalstatus is "-1". In modes 2 and 3 a click
- * writes the CheckBox state into the item's dateChecked, so the caller reads the selection back
- * from the list it passed in.
+ * writes the CheckBox state into the item's dateChecked, so the caller can still read the selection
+ * back from the list it passed in; the adapter also gathers the ticked selectable days for it,
+ * reports each change to an optional listener with the new count, and in dismissal mode can tick
+ * or clear every selectable day at once.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -23,6 +25,7 @@
 import com.dalvilor.tanlubss.bean.DateFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,16 +38,20 @@
 	private int status;
 	/**
 	 * Compared with "解雇" in mode 2 to choose between tickable dismissal days and a read-only
-	 * all-checked view.
+	 * all-checked view. It also decides whether setAllChecked has any effect.
 	 */
 	private String str;
 
 	/**
-	 * Holds the caller's own DateFilter objects, and the click handlers write dateChecked back
-	 * into them.
+	 * Holds the caller's own DateFilter objects, and the click handlers and setAllChecked write
+	 * dateChecked back into them.
 	 */
 	private List<DateFilter> mList;
 	private Context context;
+	/**
+	 * Optional; told the new checked count after every tap and every effective setAllChecked.
+	 */
+	private OnDateCheckedChangeListener listener;
 
 	public EmployedGirdViewAdapter(Context context, List<DateFilter> date2,
 			int status, String str) {
@@ -67,6 +74,119 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the callback told about every change to the ticked days, whether it comes from a
+	 * tap or from setAllChecked. Pass null to stop the callbacks.
+	 */
+	public void setOnDateCheckedChangeListener(OnDateCheckedChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether a day can be ticked in the current mode: in dismissal mode a day with canbreaksign
+	 * "1", in mode 3 a day with a resumedateid, and never in mode 1, in mode 2 outside dismissal,
+	 * or for a "无" placeholder. This is the same set of cells getView leaves enabled.
+	 */
+	public boolean isSelectable(DateFilter dateFilter) {
+		if (dateFilter == null || "无".equals(dateFilter.date)) {
+			return false;
+		}
+		switch (status) {
+		case 2:
+			return isDismissalMode() && "1".equals(dateFilter.canbreaksign);
+		case 3:
+			return dateFilter.resumedateid != null
+					&& !dateFilter.resumedateid.equals("");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The days the user has ticked, in grid order: every selectable day whose dateChecked is set.
+	 * In mode 3 this reports the taps made in this grid, not the arrivalstatus a day was loaded
+	 * with, since the cells there are drawn from arrivalstatus.
+	 */
+	public List<DateFilter> getCheckedDates() {
+		List<DateFilter> checked = new ArrayList<DateFilter>();
+		if (mList == null) {
+			return checked;
+		}
+		for (DateFilter dateFilter : mList) {
+			if (isSelectable(dateFilter) && dateFilter.dateChecked) {
+				checked.add(dateFilter);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The date strings of getCheckedDates, in the same order.
+	 */
+	public List<String> getCheckedDateStrings() {
+		List<String> dates = new ArrayList<String>();
+		for (DateFilter dateFilter : getCheckedDates()) {
+			dates.add(dateFilter.date);
+		}
+		return dates;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedDates().size();
+	}
+
+	/**
+	 * True when at least one day is selectable and every selectable day is ticked, so a caller
+	 * can show its select-all control in the right state.
+	 */
+	public boolean isAllChecked() {
+		if (mList == null) {
+			return false;
+		}
+		int selectable = 0;
+		for (DateFilter dateFilter : mList) {
+			if (isSelectable(dateFilter)) {
+				selectable++;
+				if (!dateFilter.dateChecked) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Ticks or clears every selectable day at once and redraws the grid. Only dismissal mode
+	 * restores a cell's check from dateChecked, so in every other mode this does nothing. The
+	 * listener is told only when at least one day actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (status != 2 || !isDismissalMode() || mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (DateFilter dateFilter : mList) {
+			if (isSelectable(dateFilter) && dateFilter.dateChecked != checked) {
+				dateFilter.dateChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	private boolean isDismissalMode() {
+		return "解雇".equals(str);
+	}
+
+	private void notifyCheckedChanged() {
+		if (listener != null) {
+			listener.onDateCheckedChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -171,8 +291,9 @@
 						holder.tv_date.setEnabled(false);
 					}
 				}
-				// A click copies the CheckBox's new checked state into dateFilter.dateChecked and
-				// recolours the text: green when checked, dark grey when not.
+				// A click copies the CheckBox's new checked state into dateFilter.dateChecked,
+				// recolours the text (green when checked, dark grey when not) and reports the new
+				// checked count to the listener.
 				holder.tv_date.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -185,6 +306,7 @@
 							viewHolder.tv_date.setTextColor(Color
 									.parseColor("#333333"));
 						}
+						notifyCheckedChanged();
 					}
 				});
 				break;
@@ -225,8 +347,8 @@
 						holder.tv_date.setTextColor(Color.parseColor("#aaaaaa"));
 					}
 				}
-				// A checked cell here turns white, matching the "-1" look above, and dateChecked
-				// records the tap for the caller.
+				// A checked cell here turns white, matching the "-1" look above, dateChecked
+				// records the tap for the caller, and the listener hears the new checked count.
 				holder.tv_date.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -243,12 +365,20 @@
 							viewHolder.tv_date.setTextColor(Color
 									.parseColor("#333333"));
 						}
+						notifyCheckedChanged();
 					}
 				});
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told after the ticked days change, with the number of days getCheckedDates now returns.
+	 */
+	public interface OnDateCheckedChangeListener {
+		void onDateCheckedChanged(int checkedCount);
 	}
 
 	class ViewHolder {
